Three setters of the bank account record store a value before they check it: the agency check digit, the account number and the account check digit. When one of them throws ContaInvalidaException, the rejected text stays in the record, and getId and getDescricao then show it. The bank and agency setters already keep the previous value when they reject input. All setters should behave that way, so that a failed set never leaves an invalid value behind. The exception types and message texts must stay exactly as they are today.

The class validates its parts as they are set, but it does so in two different ways. setCodigoBanco parses into a local and assigns the field only at the end, after Banco.isBancoValido has accepted the number. setCodigoAgencia cleans into a local ag and assigns only inside the success branch. Its comment says so plainly: on rejection "the field keeps its previous value". The other three validating setters do the opposite. setDVCodigoAgencia, setContaCorrente and setDVContaCorrente write the cleaned input straight into this.DVCodigoAgencia, this.ContaCorrente and this.DVContaCorrente, and only then run Util.gramaticaConfere. The comment in setDVCodigoAgencia even admits that "after an exception it holds the rejected value".

That is the bug. An exception from a setter means "this value is not acceptable", yet the object has already taken the value. Anything that reads the record after catching the exception sees data that failed validation. getId concatenates bank, agency, agency digit, account and account digit. If one digit was rejected, the key then holds the bad text, and the next lookup or comparison keyed on it silently uses a value the class itself refused. getDescricao has the same problem with ContaCorrente.

Two examples make this concrete. Suppose the record already has bank "001", agency "12345", no agency digit, account "6789" and digit "X". Then setContaCorrente("12a4") is called. Util.desmascarar removes only the listed separators, so "12a4" fails [0-9]{1,20}. Today the field becomes "12a4" anyway, and getId returns "00112345null12a4X". With the fix the field stays "6789" and getId still returns "00112345null6789X". In the second case, setDVCodigoAgencia("ab") is called on the same record. Today the exception says "Dígito da agência inválido: ab" and the field holds "ab", so getId becomes "00112345ab6789X". With the fix the message is identical, but the field stays null.

The exporter creates a fresh DomicilioBancario_ for each row and catches both exception types around the setters, so today it probably drops the object after a failure. The wrong state matters most for any code that reuses an instance or inspects it after catching. Either way the contract should be the one the bank and agency setters already follow: validate into a local, assign only on success.

I could fix each setter by hand and add a local to each, but the two check-digit setters are line-for-line the same apart from the field and the message prefix. Both call Util.extrairStr(...).trim(), map an empty result to null, and otherwise demand [A-Z0-9]{1}. So I pull that into one private method, validarDigito. It takes the raw input and the message prefix, returns null for blank input, returns the trimmed digit when it matches, and throws ContaInvalidaException with the prefix plus the rejected value when it does not. It assigns nothing, so each setter becomes a single assignment from its return value. If the method throws, the assignment never happens. Private is the right visibility, because the method is not part of the record's surface. ContaInvalidaException is an inner class, and it can be created from this instance method exactly as it is now.

For setContaCorrente a helper is not worth it, since it is the only account-number rule. I clean into a local conta, check it, throw the same "Número da conta corrente inválido." if it fails, and assign this.ContaCorrente only afterwards. The cleaning stays exactly as it is: Util.desmascarar with the same separator set and no extrairStr or trim. Changing what counts as a valid account would be a different task. The existing comment about that difference stays, and only its sentence about assignment order changes.

Behaviour that must not move: the blank-to-null rule for the digits, the [A-Z0-9]{1} pattern (lowercase is still rejected), the message texts including the trailing rejected value for the digits, and the exception types. Successful calls store exactly what they stored before. The value returned from validarDigito is the same trimmed string the old code put in the field. Null input to the digit setters goes through Util.extrairStr first, as before, so it probably still becomes blank and then null. getId and its "null" concatenation are left alone on purpose. That key format may be relied on elsewhere, and it is not what this fix is about.

The comments must follow the code. The comments in setDVCodigoAgencia and setContaCorrente currently describe the assign-then-check order, and after the fix they would be false, so they now say the value is checked before it is stored. The class header lists what each validating setter throws, so I add that a rejected value leaves the field unchanged. That states the uniform contract once.

A test should set valid values for every part first, then feed each validating setter one bad input. Good choices are "ab" and "x" for the digits, and "12a4" and an empty string for the account. For each case the test should assert that the exception type and message are unchanged and that getId is identical before and after the failed call. It should also check that blank digits still yield null and that a valid lowercase-free digit such as "7" is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank account record and validates its parts as they are set: bank code, five-digit
  * agency, account digits and optional check digits. Each validating setter throws
- * BancoInvalidoException or ContaInvalidaException on bad input. getId joins bank, agency, agency
+ * BancoInvalidoException or ContaInvalidaException on bad input and, when it does, leaves its
+ * field with the value it had before the call. getId joins bank, agency, agency
  * digit, account and account digit into one key, so those setters must run before the record is
  * identified.
  */
@@ -108,14 +109,9 @@
 
     public void setDVCodigoAgencia(String DVCodigoAgencia) throws ContaInvalidaException {
         // A blank value becomes null; otherwise the value must be one character matching [A-Z0-9].
-        // The field is assigned before the check, so after an exception it holds the rejected
-        // value.
-        this.DVCodigoAgencia = Util.extrairStr(DVCodigoAgencia).trim();
-        if (this.DVCodigoAgencia.length() == 0) {
-            this.DVCodigoAgencia = null;
-        } else if (!Util.gramaticaConfere("[A-Z0-9]{1}", this.DVCodigoAgencia)) {
-            throw new ContaInvalidaException("Dígito da agência inválido: " + this.DVCodigoAgencia);
-        }
+        // The value is checked before it is stored, so after an exception the field keeps its
+        // previous value, as it does for the bank and the agency.
+        this.DVCodigoAgencia = validarDigito(DVCodigoAgencia, "Dígito da agência inválido: ");
     }
 
     public void setNomeAgencia(String NomeAgencia) {
@@ -124,21 +120,34 @@
 
     public void setContaCorrente(String ContaCorrente) throws ContaInvalidaException {
         // Unlike the agency, the input goes straight to Util.desmascarar without extrairStr or
-        // trim, and the result must be 1 to 20 digits. As with the check digits, the field is
-        // assigned before the check.
-        this.ContaCorrente = Util.desmascarar("/\\-.,; ", ContaCorrente);
-        if (!Util.gramaticaConfere("[0-9]{1,20}", this.ContaCorrente)) {
+        // trim, and the result must be 1 to 20 digits. As with the check digits, the cleaned value
+        // is checked before it is stored, so a rejected account leaves the field unchanged.
+        String conta = Util.desmascarar("/\\-.,; ", ContaCorrente);
+        if (!Util.gramaticaConfere("[0-9]{1,20}", conta)) {
             throw new ContaInvalidaException("Número da conta corrente inválido.");
         }
+        this.ContaCorrente = conta;
     }
 
     public void setDVContaCorrente(String DVContaCorrente) throws ContaInvalidaException {
-        this.DVContaCorrente = Util.extrairStr(DVContaCorrente).trim();
-        if (this.DVContaCorrente.length() == 0) {
-            this.DVContaCorrente = null;
-        } else if (!Util.gramaticaConfere("[A-Z0-9]{1}", this.DVContaCorrente)) {
-            throw new ContaInvalidaException("Dígito da conta corrente inválido: " + this.DVContaCorrente);
+        this.DVContaCorrente = validarDigito(DVContaCorrente, "Dígito da conta corrente inválido: ");
+    }
+
+    /**
+     * Normalizes a check digit of the agency or the account. A blank value gives null; otherwise
+     * the trimmed value must be one character matching [A-Z0-9], or ContaInvalidaException is
+     * thrown with the given message followed by the rejected value. Nothing is assigned here, so
+     * the caller stores the result only when the check passes.
+     */
+    private String validarDigito(String digito, String mensagem) throws ContaInvalidaException {
+        String dv = Util.extrairStr(digito).trim();
+        if (dv.length() == 0) {
+            return null;
         }
+        if (!Util.gramaticaConfere("[A-Z0-9]{1}", dv)) {
+            throw new ContaInvalidaException(mensagem + dv);
+        }
+        return dv;
     }
 
     public void setTipoContaCorrente(String TipoContaCorrente) {
